The image chooser sheet can only offer album, camera and cancel. A screen where the user already has a picture, such as an avatar, has no way to let them clear it from the same sheet, so they can replace an image but never go back to having none. Let a screen optionally ask for a remove row, placed after camera and above the gap before cancel. Tapping it should tell the screen and close the sheet, as album and camera do. Screens that do not ask for it must keep compiling and show the same sheet as today.

The sheet is built once, during construction, from a fixed set of children: album at index 0, a line at 1, camera at 2, the gap at 3 and cancel at 4. The only thing a caller passes besides the context is an ImageChooseListener, and that interface has exactly two methods, onAlbumClick and onCameraClick. So there is neither a row for removing the current image nor a callback through which a screen could learn that the user wants that. The need comes from both halves, and both have to be supplied together.

The obvious spot for the callback is ImageChooseListener itself, but I don't want to touch it. The account view model passes an anonymous object that implements this interface to the two-argument constructor, and a third abstract method would stop that code compiling. A default method would avoid the break, but then I would also need a flag to say whether the row appears, and a caller could set the flag, forget the override and end up with a row that does nothing but close the sheet.

A separate ImageRemoveListener with a single onRemoveClick method avoids that mismatch. Its presence is the option: hand one in and the row appears, pass null and it does not. It comes in through a new three-argument constructor, and the two-argument one delegates with null. That suits the way the class works, because init runs inside the constructor and sets the content there. A setter called later would have to insert views into a layout that is already installed, which means keeping the layout in a field for no real gain.

For placement I keep the five existing addView calls and their indices as they are, then insert the extra pair only when a remove listener is given. The line goes in at 3 and the row at 4, which pushes the gap and cancel down. With null, the children remain album 0, line 1, camera 2, gap 3, cancel 4. With a listener, inserting at 3 first moves the gap to 4 and cancel to 5, and inserting at 4 then moves them to 5 and 6. The result is album, line, camera, line, remove, gap, cancel, seven children in all. The order of those two insertions matters, so the comment beside them should say where they land.

The new row comes from createOption, like the others. That helper depends on the context field, which init stores at its very start, so calling it near the end is safe. The extra line is 2 raw pixels high in the 0xffE9E9E9 grey, so it reads as a thin separator and not as the thicker gap. The click handler calls onRemoveClick and then dismiss, the same sequence the class comment describes for album and camera. It needs no null check of its own, because the row is only created when the listener exists.

Consider a screen that already has an avatar. Today it can only construct the sheet with its chooser listener, and the user sees three rows. Under the new constructor the same screen can pass a remove listener and get a fourth row labelled 删除, and a tap on it reports once and closes the sheet. If the screen has no avatar at that moment, it passes null and gets the three rows. The dialog does not delete anything or ask for confirmation; that decision stays with the screen, which knows what removing means there.

Two comments would become wrong otherwise. The class comment speaks of three rows, with a thin line only between the first two, and the comment above the addView calls gives an order that would no longer hold in every case. Both should mention the optional row.

A test should pin the child order for both constructors, including that a null remove listener through the three-argument form yields the same five children as the two-argument form. It should also click the remove row and check that onRemoveClick fires exactly once, that neither chooser callback fires, and that the dialog is no longer showing. Cancel should be checked in the longer layout too, since its position moves there.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code with three full-width rows: album, camera and cancel. A thin line
- * separates the first two rows and a thicker gap comes before cancel. The album and camera rows
- * call the matching ImageChooseListener method and then dismiss, while cancel only dismisses.
+ * Builds a bottom sheet in code with full-width rows for album, camera and cancel, plus a remove
+ * row after camera when an ImageRemoveListener is given. Thin lines separate the rows and a thicker
+ * gap comes before cancel. The album and camera rows call the matching ImageChooseListener method
+ * and then dismiss, remove does the same with its own listener, while cancel only dismisses.
  * Sizes are given in dp and converted to pixels by dp2px.
  */
 package com.dormelio.common.ui.dialog;
@@ -22,11 +23,17 @@
 public class ImageChooseDialog extends BottomSheetDialog {
   private Context context;
   public ImageChooseDialog(@NonNull Context context, ImageChooseListener listener) {
-    super(context);
-    init(context, listener);
+    this(context, listener, null);
   }
 
-  private void init(Context context, ImageChooseListener listener) {
+  // The remove row is shown only when removeListener is not null.
+  public ImageChooseDialog(@NonNull Context context, ImageChooseListener listener,
+      ImageRemoveListener removeListener) {
+    super(context);
+    init(context, listener, removeListener);
+  }
+
+  private void init(Context context, ImageChooseListener listener, ImageRemoveListener removeListener) {
     // context must be stored before createOption runs, because createOption builds its TextView
     // from this field.
     this.context = context;
@@ -71,12 +78,29 @@
         dismiss();
       }
     });
-    // The explicit indices fix the top-to-bottom order as album, line, camera, gap, cancel.
+    // The explicit indices fix the top-to-bottom order as album, line, camera, gap, cancel. The
+    // optional remove row and its line are then inserted between camera and the gap.
     layout.addView(photoBtn, 0);
     layout.addView(divider, 1);
     layout.addView(cameraBtn, 2);
     layout.addView(lastDivider, 3);
     layout.addView(cancelBtn, 4);
+    if (removeListener != null) {
+      View removeDivider = new View(context);
+      removeDivider.setBackgroundColor(0xffE9E9E9);
+      removeDivider.setLayoutParams(
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+      TextView removeBtn = createOption("删除");
+      removeBtn.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          removeListener.onRemoveClick();
+          dismiss();
+        }
+      });
+      // Inserting at 3 and then 4 moves the gap to 5 and cancel to 6.
+      layout.addView(removeDivider, 3);
+      layout.addView(removeBtn, 4);
+    }
     layout.setLayoutParams(params);
     setContentView(layout);
   }
@@ -106,4 +130,8 @@
     void onAlbumClick();
     void onCameraClick();
   }
+
+  public interface ImageRemoveListener {
+    void onRemoveClick();
+  }
 }
